Paging through search results breaks in several ways. When the results run out, every further pull-up asks the server again, and an empty later page shows the "widen your conditions" toast, as if nothing had matched. If one entry in a page fails to parse, the entries before it stay in the list and the pull spinner never stops. The next pull then asks for the same page again and adds those entries twice. A refresh broadcast that arrives while a request is in flight empties the list, but the old request's page is appended anyway.

The activity loads search results one page at a time. It sends the criteria, the page number in pageIndex_surrend and a fixed page size of "30" to SearchThread, and it lets only one request run at a time through the isThread flag. The handler clears isThread on every message except codes 1 and 2. For code 50 it parses the Data array, appends each entry to arrayList, then increments pageIndex_surrend and completes the pull. Pull-ups call setThread again, and the action.refreshResult broadcast resets the page to 1, clears the list and calls setThread.

I see three separate failures here, and they share one cause: nothing tracks the state of the paging itself. The code only knows whether a request is running and which page comes next. It cannot tell when the results are exhausted. It cannot tell whether a page arrived whole. It cannot tell whether a reply still belongs to the list on screen.

The first failure is the end of the results. The code never notices when the last page has arrived. Say page 1 returns 30 entries and page 2 returns 12. After page 2, pageIndex_surrend is 3. The next pull-up asks for page 3, the server answers with "[]", and the empty-data branch shows "无会员到达要求，请放宽条件再搜索！". That text tells the user that no member matched at all, while 42 are on screen. Every later pull-up repeats the request and the toast. I want the activity to remember that the results are exhausted. There are two signs of this: an empty page, or a page shorter than the page size. After that, pull-ups answer with an end-of-results message and send no request. The "widen your conditions" toast stays for an empty first page, which is the only case where it is true.

For this I add a hasMore flag. I also turn the literal "30" into a PAGE_SIZE constant, so the request and the short-page check cannot drift apart. The value sent to SearchThread stays "30", because String.valueOf(30) gives exactly that string, so the server sees the same request. I considered switching the pull mode to DISABLED once the end is reached. I kept the pull enabled and answer it with a toast instead. The user pulled and should learn why nothing came, and the broadcast already has to turn paging back on, so the reset lives in one place. The new toast text is "已经没有更多会员了". It is used both in onPullUpToRefresh when hasMore is false and for an empty page after the first.

The second failure is a partial page. The loop reads every field with getString or getBoolean, so a missing field throws JSONException partway through. Suppose page 2's sixth entry lacks "Avatar". Today entries 0 to 4 of that page are already in arrayList. The exception skips pageIndex_surrend++, notifyDataSetChanged and onRefreshComplete, and the catch only prints the stack trace. The list has changed without the adapter being told, and the pull header stays in its refreshing state. The next pull asks for page 2 again, and its first five entries go in a second time.

The fix for that is to collect the page into a local list first. The entries go into arrayList with addAll, and the page number advances, only after the whole loop has succeeded. The catch block then also calls onRefreshComplete. A failed page leaves no trace: the list and the page number stay as they were, and the pull ends. There is a related dead end when msg.obj is null for code 50. Nothing happens today, not even completion of the pull, so I add an else branch that completes it.

I thought about skipping only the broken entry and keeping the rest. Skipping it would make the page shorter than PAGE_SIZE and falsely mark the end. Using optString instead would change what the model gets for missing fields. All or nothing is the smaller and safer rule.

The third failure is the refresh race. When action.refreshResult arrives while a request is in flight, the receiver clears the list and sets the page to 1, but setThread does nothing because isThread is true. Suppose page 3 is loading when the broadcast comes. The page-3 reply then lands in the now empty list, pageIndex_surrend becomes 2, and the user sees the third page of results as if it were the first. The next pull asks for page 2, and the refresh the broadcast asked for never happens.

SearchThread gets the handler and the request's parameters but no request tag, so a reply carries nothing that says which request it answers. I cannot tag it without changing that class's constructor. The simplest correct approach is a refreshPending flag. The receiver sets it instead of calling setThread when isThread is true. The handler checks it right where it clears isThread. If it is set, the handler clears it, completes the pull, calls setThread for page 1 and returns without looking at the reply.

This covers every reply code that clears isThread, including error codes of 1000 and above. An error from a request the user has already discarded should not appear as a toast, and the fresh request will report its own error if there is one. Codes 1 and 2 do not clear isThread, so they do not trigger the drop. Follow results from the adapter therefore still show their toasts during a pending refresh. The receiver also sets hasMore back to true, so a search whose results had run out can be paged again after a refresh.

A few edge cases need checking. Two broadcasts during one request just leave refreshPending true, and only one page-1 request follows. The drop path dismisses the progress dialog at the top of the handler, as today, and setThread shows it again for the new request. That is a flicker, not a leak. If the first page is empty, hasMore becomes false as well, and a pull-up shows the end toast. That is consistent: there is nothing to load.

A page of exactly 30 entries followed by an empty page ends with the end toast, not the "widen" toast, because pageIndex_surrend is above 1 by then. I also check the PAGE_SIZE comparison: page.size() < PAGE_SIZE means that 30 keeps paging, and anything from 1 to 29 stops it.

Several comments have to follow these changes. The header says what decides whether a request may start, and it now needs to mention the end-of-results state and dropped stale replies. The comment on pageIndex_surrend gains "whole". The one on the empty-data branch is rewritten for the first-page versus later-page split. The one before the parse loop no longer says that entries already added stay in the list. The receiver's comment about refreshing the adapter "again when the reply arrives" is replaced by a description of the pending-refresh path. The setThread comment says "the page size" instead of 30.

Tests should pin down the main cases. Feeding code 50 with 30 entries and then 12 should give 42 items with hasMore false, and a pull-up should then start no thread. An empty first page should show the widen toast, and an empty third page the end toast. A page whose fourth entry lacks Level should add nothing, leave pageIndex_surrend unchanged and complete the pull. A refresh broadcast with isThread true, followed by a code-50 reply, should leave the list empty and start a request for page 1. A code-1 reply during a pending refresh should still show its toast and leave refreshPending set.

Callers are unaffected. Both SearchActivity and SearchFriend only start this activity with an intent, and the json extra it reads is unchanged.

@@ -5,7 +5,9 @@
  * list and returns to page 1. All replies come back to one Handler. It parses result pages,
  * reports follow results coming from the adapter, and shows any message with code 1000 or higher
  * as an error text. These paths share the isThread flag and pageIndex_surrend, which decide
- * whether a request may start and which page it asks for.
+ * whether a request may start and which page it asks for. Once an empty or short page shows the
+ * results are exhausted, pull-ups stop asking for more until the next refresh, and a reply to a
+ * request made before a refresh is dropped in favour of a fresh request for page 1.
  */
 package com.sybetia.pczylove.activity;
 
@@ -45,9 +47,24 @@
 	private PullToRefreshListView pulllistView;
 	private ListView listView;
 	/**
-	 * Next page to request, starting at 1; it grows by one only after a non-empty page is added.
+	 * Next page to request, starting at 1; it grows by one only after a whole non-empty page is
+	 * added.
 	 */
 	private int pageIndex_surrend = 1;
+	/**
+	 * Number of entries asked for per page; a shorter page means the results are exhausted.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * False once the server has returned an empty or short page, so pull-ups stop asking for
+	 * more until the list is refreshed.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a refresh broadcast arrives while a request is in flight; the reply to that older
+	 * request is then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 	private RefreshListener freshListener;
 	private ArrayList<SurrendList> arrayList = new ArrayList<SurrendList>();
 	private SurrendAdapter adapter;
@@ -118,7 +135,13 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The page number advances when a page arrives, so the first pull-up asks for page 2.
+			// Once the last page has been seen no request is made.
 			if (isThread) {
+				refreshView.onRefreshComplete();
+				return;
+			}
+			if (!hasMore) {
+				Toast.makeText(context, "已经没有更多会员了", Toast.LENGTH_SHORT).show();
 				refreshView.onRefreshComplete();
 				return;
 			}
@@ -133,11 +156,11 @@
 			ProgressDialogOperate.showProgressDialog(context);
 			isThread = true;
 			// Passes the handler for the reply, the application's cook code, the criteria string,
-			// the current page, page size 30 and the matchmaker flag.
+			// the current page, the page size and the matchmaker flag.
 			startThread(new SearchThread(handler, context,
 					GSApplication.getInstance().getCookCode(), jsonObject
 							.toString(), String.valueOf(pageIndex_surrend),
-					"30", isMatch), context);
+					String.valueOf(PAGE_SIZE), isMatch), context);
 		}
 	}
 
@@ -147,6 +170,14 @@
 			ProgressDialogOperate.dismissProgressDialog();
 			if (msg.what != 1 && msg.what != 2) {
 				isThread = false;
+				// A refresh came in while this request was in flight, so the reply belongs
+				// to the old list. It is dropped and page 1 is requested in its place.
+				if (refreshPending) {
+					refreshPending = false;
+					pulllistView.onRefreshComplete();
+					setThread();
+					return;
+				}
 			}
 			// Codes below 1000 are results. Codes of 1000 and above carry a text in obj that is
 			// shown as a long toast, and the pull is then ended.
@@ -157,17 +188,26 @@
 						if (msg.obj != null) {
 							JSONObject json = new JSONObject(msg.obj.toString());
 							String isNull = json.getString("Data");
-							// Data may come back as the text null or as an empty array. Then a
-							// toast asks the user to widen the conditions, and the page number is
-							// not advanced.
+							// Data may come back as the text null or as an empty array. On the
+							// first page a toast asks the user to widen the conditions; on a later
+							// page it marks the end of the results. Either way no more pages are
+							// asked for and the page number is not advanced.
 							if (isNull.equals("null") || isNull.equals("[]")) {
-								Toast.makeText(context, "无会员到达要求，请放宽条件再搜索！",
-										Toast.LENGTH_SHORT).show();
+								hasMore = false;
+								if (pageIndex_surrend == 1) {
+									Toast.makeText(context, "无会员到达要求，请放宽条件再搜索！",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(context, "已经没有更多会员了",
+											Toast.LENGTH_SHORT).show();
+								}
 								pulllistView.onRefreshComplete();
 							} else {
 								// Each entry's fields are read with getString or getBoolean, so a
-								// missing field throws and ends the loop. The entries already
-								// added stay in the list, and the page number is not advanced.
+								// missing field throws and ends the loop. Entries are collected
+								// first, so a page that fails part-way adds nothing and the page
+								// number is not advanced.
+								ArrayList<SurrendList> page = new ArrayList<SurrendList>();
 								jsonArray = json.getJSONArray("Data");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									SurrendList surrendList = new SurrendList();
@@ -202,15 +242,27 @@
 											.getBoolean("Focused"));
 									surrendList.setIfMatchmaker(json2
 											.getString("IfMatchmaker"));// 是否为红娘
-									arrayList.add(surrendList);
+									page.add(surrendList);
 								}
+								// Only a page that parsed in full is added, so the page
+								// number and the list always move together.
+								arrayList.addAll(page);
 								pageIndex_surrend++;
+								// A page shorter than PAGE_SIZE is the last one.
+								if (page.size() < PAGE_SIZE) {
+									hasMore = false;
+								}
 								adapter.notifyDataSetChanged();
 								pulllistView.onRefreshComplete();
 							}
+						} else {
+							pulllistView.onRefreshComplete();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing of the page is kept; the same page is asked for on the
+						// next pull.
+						pulllistView.onRefreshComplete();
 					}
 					break;
 				case 1:// 关注或者取消关注
@@ -248,12 +300,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action.refreshResult")) {
-				// Starts over from page 1 with an empty list; the adapter is refreshed at once
-				// and again when the reply arrives.
+				// Starts over from page 1 with an empty list and allows paging again. If a
+				// request is still in flight its reply is dropped when it arrives and page 1 is
+				// requested then; otherwise page 1 is requested at once.
 				pageIndex_surrend = 1;
+				hasMore = true;
 				arrayList.clear();
 				adapter.notifyDataSetChanged();
-				setThread();
+				if (isThread) {
+					refreshPending = true;
+				} else {
+					setThread();
+				}
 			}
 		}
 	};
